When a prompt's item is one we have no card for, the fallback card draws a blank view but otherwise acts like a live prompt. It can report being in transition, and it is attached to a new, unrelated prompt set instead of the set it was created for. A placeholder should always report that it has nothing to show, and a fallback should belong to the set passed in. isTransitionState should also stop returning true on a card whose state is NONE, as it can for an empty prompt today. Recognised items must behave as before.

The fault starts at the end of create. An item that matches none of the six names falls out of whichever when block it entered and reaches a single return of empty(promptData). That call takes only the prompt, so the promptSet that create was given is lost at that point.

Inside empty, the loss becomes a wrong value. The function builds its own ProfilePromptSetCard from a fresh FeedData and hands it to the anonymous card. The card's promptSet property therefore refers to a set that has nothing to do with the feed item the prompt came from. ProfilePromptSetCard calls create with itself as the second argument and keeps a list of these cards, so a card in that list can point back to a different set.

The second half of the problem is the state. The anonymous card overrides only getComponentForState, which returns a bare View whatever state it is asked for. It inherits currentState, and that getter returns NONE only when prompt.isEmpty is true. A prompt with an unknown item is probably not empty, because the server has filled it in, so the getter moves on to the checks for transition and completion as if there were something to display.

This matters because of how the state is consumed. The header comment says a container asks for a fresh view on each notification and animates from the old state to the new one. For an unknown item, that would mean sliding one blank view over another. Code that wants to know whether a card has anything to show would also get the wrong answer from currentState.

Take a large prompt whose item is "pronouns" and whose isEmpty is false, and suppose goToTransitionState is called on its card. Today currentState is TRANSITION, isTransitionState is true, and promptSet is the set built from the empty FeedData. With the new code, currentState is NONE, isTransitionState is false, and promptSet is the very object that was passed to create.

The second input is an empty prompt, again after goToTransitionState. Its currentState is NONE today, because emptiness is checked first, yet isTransitionState returns the raw flag and says true. The two properties contradict each other on the same card. It is the same confusion as with the placeholder, since a card with nothing to show cannot be part way through a transition, so I want one rule to settle both cases.

That rule is a protected open property, isDisplayable, which defaults to !prompt.isEmpty. currentState tests it where it used to test prompt.isEmpty, and isTransitionState requires it in addition to the flag. For every card that does not override the property, the check in currentState is logically the same as before, so recognised items keep their states. The placeholder overrides it to false.

I considered overriding currentState directly in the placeholder, which is possible because the property is already open. That would fix the reported state but leave isTransitionState true after goToTransitionState, so I would need a second override there and a separate fix for empty prompts. Putting the question of whether there is anything to show in one place is smaller and harder to get half right.

I also considered defining isTransitionState as currentState == PromptState.TRANSITION. It reads well, but currentState is open, and a subclass may override it in terms of isTransitionState, in which case the two getters would call each other without end. Combining inTransition with isDisplayable gives the agreement I need in this class without creating that dependency.

For the prompt set, the obvious move is a second parameter on empty with a default value. I would rather leave its signature alone, because a Java caller passing just the prompt would stop compiling once the method took two arguments. Instead, a private placeholder function takes both the prompt and the set. empty delegates to it with a new set, which is still right for a caller that has no set to offer, and create passes its own promptSet.

In create I want the choice to be one returned expression, with an else in each when. The present shape, a series of early returns followed by a shared fallback, is what makes it easy to miss that the last line uses only one of the two arguments. As an expression, each when over a string has to have an else, so both the large and the small branch visibly produce a card from promptData and promptSet. The six names and the classes they select stay exactly as they are.

One consequence goes beyond create. A direct call to empty with a prompt that has data also reports NONE from now on, whereas today its state follows that prompt. I think this is correct, since the card draws a bare View in any case. With the default argument the prompt is a new PromptData, which is probably empty already, so those callers should see no difference in state. isCompleted still reads the prompt, because completion is a fact about the data and not about what this card can draw.

goToTransitionState keeps its behaviour of setting the flag and reporting currentState, so on a placeholder the listener receives NONE. I am not turning it into a no-op, because for an empty prompt the listener is told NONE today and a container may depend on hearing it. Several comments describe the exception purely in terms of an empty prompt, namely those on the flag, on currentState and on goToTransitionState, so they need to speak of a card that is not displayable. The header should also say what the placeholder guarantees.

Tests should create a card for an unknown item in both sizes with a non-empty prompt, then check that promptSet is the same instance that was passed in and that currentState is NONE before and after goToTransitionState, as well as with a completed prompt. A further case should assert that isTransitionState is false for an empty prompt after goToTransitionState. To guard the recognised items, one test per name and size should check the class that create returns, and one of those cards should still report TRANSITION and a true isTransitionState once it enters transition.

@@ -2,7 +2,8 @@
  * Holds one profile prompt's data and works out its display state from the prompt and a local
  * in-transition flag, telling a listener whenever that flag changes. Subclasses only map a state
  * to a view. The companion picks a large or small subclass from the prompt's size and item string,
- * and falls back to a blank placeholder card. A container installs itself as stateChangeListener.
+ * and falls back to a blank placeholder card, which always reports NONE and belongs to the prompt
+ * set it was created for. A container installs itself as stateChangeListener.
  * On each notification it asks getComponentForCurrentState for a fresh view and animates from the
  * old state to the new one with getAnimationForTransition.
  */
@@ -78,7 +79,7 @@
     val promptId: String
     /**
      * Changed only by goToTransitionState and clearTransitionState. In currentState it takes
-     * priority over completion but not over emptiness.
+     * priority over completion, but it has no effect on a card that is not displayable.
      */
     private var inTransition: Boolean
     /**
@@ -107,13 +108,21 @@
         suppressNotify = false
     }
 
+    /**
+     * Whether this card has anything to show. A card that does not is always in state NONE,
+     * whatever the transition flag or the prompt's completion says. The placeholder card overrides
+     * this, because its prompt can hold data that no subclass knows how to render.
+     */
+    protected open val isDisplayable: Boolean
+        get() = !prompt.isEmpty
+
     @PromptState
     open val currentState: Int
         get() {
-            // The checks run in priority order. An empty prompt is NONE even while in transition,
-            // and a completed prompt that is in transition still reports TRANSITION until the flag
-            // is cleared.
-            if (prompt.isEmpty) {
+            // The checks run in priority order. A card with nothing to show is NONE even while in
+            // transition, and a completed prompt that is in transition still reports TRANSITION
+            // until the flag is cleared.
+            if (!isDisplayable) {
                 return PromptState.NONE
             }
             if (inTransition) {
@@ -126,8 +135,8 @@
         }
 
     /**
-     * Sets the flag and reports currentState. That is TRANSITION, unless the prompt is empty, in
-     * which case the listener receives NONE.
+     * Sets the flag and reports currentState. That is TRANSITION, unless the card is not
+     * displayable, in which case the listener receives NONE and isTransitionState stays false.
      */
     fun goToTransitionState() {
         inTransition = true
@@ -156,8 +165,12 @@
 
     val isCompleted: Boolean
         get() = prompt.isCompleted
+    /**
+     * False for a card that is not displayable, even if its flag is set, so that it never
+     * contradicts a currentState of NONE.
+     */
     val isTransitionState: Boolean
-        get() = inTransition
+        get() = inTransition && isDisplayable
     /**
      * Read from the current network on every access, so it is not fixed when the card is created.
      */
@@ -185,65 +198,28 @@
             promptSet: ProfilePromptSetCard
         ): IndividualProfilePromptCard {
             // Size is checked first, then the item string. An item that matches none of the six
-            // names, in either branch, falls through to the placeholder card.
-            if (promptData.isLargeSize) {
+            // names gets a placeholder in either branch, which keeps both the prompt and its set.
+            return if (promptData.isLargeSize) {
                 when (promptData.item) {
-                    "notifications" -> return LargeNotificationPromptCard(
-                        promptData,
-                        promptSet
-                    )
-                    "location" -> return LargeLocationPromptCard(
-                        promptData,
-                        promptSet
-                    )
-                    "avatar" -> return LargeAvatarPromptCard(
-                        promptData,
-                        promptSet
-                    )
-                    "bio" -> return LargeBioPromptCard(
-                        promptData,
-                        promptSet
-                    )
-                    "segment" -> return LargeSegmentPromptCard(
-                        promptData,
-                        promptSet
-                    )
-                    "introduction" -> return LargeIntroPromptCard(
-                        promptData,
-                        promptSet
-                    )
+                    "notifications" -> LargeNotificationPromptCard(promptData, promptSet)
+                    "location" -> LargeLocationPromptCard(promptData, promptSet)
+                    "avatar" -> LargeAvatarPromptCard(promptData, promptSet)
+                    "bio" -> LargeBioPromptCard(promptData, promptSet)
+                    "segment" -> LargeSegmentPromptCard(promptData, promptSet)
+                    "introduction" -> LargeIntroPromptCard(promptData, promptSet)
+                    else -> placeholder(promptData, promptSet)
                 }
             } else {
                 when (promptData.item) {
-                    "notifications" -> return SmallNotificationPromptCard(
-                        promptData,
-                        promptSet
-                    )
-                    "location" -> return SmallLocationPromptCard(
-                        promptData,
-                        promptSet
-                    )
-                    "avatar" -> return SmallAvatarPromptCard(
-                        promptData,
-                        promptSet
-                    )
-                    "bio" -> return SmallBioPromptCard(
-                        promptData,
-                        promptSet
-                    )
-                    "segment" -> return SmallSegmentPromptCard(
-                        promptData,
-                        promptSet
-                    )
-                    "introduction" -> return SmallIntroPromptCard(
-                        promptData,
-                        promptSet
-                    )
+                    "notifications" -> SmallNotificationPromptCard(promptData, promptSet)
+                    "location" -> SmallLocationPromptCard(promptData, promptSet)
+                    "avatar" -> SmallAvatarPromptCard(promptData, promptSet)
+                    "bio" -> SmallBioPromptCard(promptData, promptSet)
+                    "segment" -> SmallSegmentPromptCard(promptData, promptSet)
+                    "introduction" -> SmallIntroPromptCard(promptData, promptSet)
+                    else -> placeholder(promptData, promptSet)
                 }
             }
-            // The fallback keeps the given prompt data but not the given promptSet, because empty
-            // builds its own new ProfilePromptSetCard.
-            return empty(promptData)
         }
 
         fun getWidthMeasureSpec(view: View): Int {
@@ -259,14 +235,25 @@
         }
 
         /**
-         * Builds an anonymous card that renders a bare View for every state. With the default
-         * argument its prompt is a fresh PromptData, so its state comes from that object's isEmpty
-         * and isCompleted.
+         * Builds a placeholder card backed by a new, empty prompt set, for callers that have no set
+         * of their own. With the default argument its prompt is a fresh PromptData.
          */
         fun empty(promptData: PromptData = PromptData()): IndividualProfilePromptCard {
-            val promptSetCard = ProfilePromptSetCard(FeedData())
-            // Placeholder card backed by an empty prompt set
-            return object : IndividualProfilePromptCard(promptData, promptSetCard) {
+            return placeholder(promptData, ProfilePromptSetCard(FeedData()))
+        }
+
+        /**
+         * Builds an anonymous card that renders a bare View for every state. It is never
+         * displayable, so its state is NONE even when the prompt holds data or is completed.
+         */
+        private fun placeholder(
+            promptData: PromptData,
+            promptSet: ProfilePromptSetCard
+        ): IndividualProfilePromptCard {
+            return object : IndividualProfilePromptCard(promptData, promptSet) {
+                override val isDisplayable: Boolean
+                    get() = false
+
                 override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
                     return ViewComponent(View(parent.context))
                 }
